The settings class covers the keys in its preferences file only half-way. Some values can be written but never read back: the last plugin data check time, the last app update check time and the message version flag. Others can be read but never written: the last app version, the yiqiwen and new-year prize URLs, and the fortune notification switch. The plugin database version has no accessor at all, so callers reach into the raw preferences with their own key strings. Every stored setting should be both readable and writable through this class. Each key name should be spelled once, because saved data depends on those exact names.

The class keeps its settings in a private SharedPreferences file named settings_pref. It wraps individual keys in small methods. Looking at those methods as pairs, the coverage is lopsided. setLastCheckPluginDataTime, setLastCheckAppUpdateTime and setLastMessageVersion write longs and a boolean, but the class offers no way to read any of them back. getLastAppVersion, getYiqiwenUrl, getNewYearPrizeJsonUrl and isYunshiNotifyEnabled read values that nothing in the class can store. Only the plugin data version, the plugin data path and the main UI data time have both halves.

The cost of this shows up at the call sites. The plugin controller needs a plugin database version. Since there is no accessor, it does prefs.getInt("last_database_plugin_version", 0) and prefs.edit().putInt("last_database_plugin_version", versionCode).commit() by hand, with its own copy of the key string. Anyone who wants to decide whether an update check is due has to do the same with "last_check_app_update_time" and pick a default value on their own. Any code that eventually fills in the yiqiwen URL or flips the notification switch must also know the literal key names. This class is supposed to own those names.

The second weakness is how the key names are written. Each key appears as a bare string literal inside every method that touches it. "last_plugin_data_version_new" is typed once in the setter and again in the getter. The same holds for "last_plugin_data_path" and "key_check_main_ui_data_time". If I add the missing halves the same way, the number of duplicated literals roughly doubles. A typo in any one of them would silently read or write a different key. That bug is hard to see because getString and getLong quietly return the default for an unknown key.

So the work has two halves with one purpose: every stored setting gets a matching getter and setter here, and each key name is defined exactly once. I introduce private static final String constants for the file name and for every key. I copy each value character for character from the literal it replaces, so data saved by existing installs stays readable. "settings_pref" becomes PREFS_NAME. "last_plugin_data_version_new" becomes KEY_LAST_PLUGIN_DATA_VERSION, and so on. I also add KEY_LAST_DATABASE_PLUGIN_VERSION with the value "last_database_plugin_version", the same string the plugin controller uses today.

An alternative the code itself suggests is to make callers use prefs directly everywhere, since prefs is already public. That just moves the key strings and default values into many files, which is the situation I want to get out of. Another option is a generic getter that takes a key name. It would lose the per-key type and default, and callers would still need the names. Typed accessors per key match the style the class already uses, so I stay with them.

For the new getters I have to choose defaults, since no reader exists to copy one from. The two check times get 0L, meaning "never checked". Any reasonable interval comparison against the current time then treats the first run as due. I deliberately keep getMainUiDataTime at -1L, because that default is existing behaviour a caller already compares against. The message version flag gets false as its default, which matches the value the menu fragment writes. The plugin database version reads with 0, the same default the plugin controller already passes to prefs.getInt. A caller that switches to the new method sees no difference.

The new setters follow the existing ones exactly: prefs.edit(), one put call, commit(), result discarded. The comment on setLastPluginDataVersion says commit writes on the calling thread and that its result is discarded "as in the other setters". That stays true, because all the new setters do the same. setYunshiNotifyEnabled takes a boolean and stores it under "notify_setting_yunshi". isYunshiNotifyEnabled keeps true as its default, so a user who never touched the setting still gets notifications. I add a short comment there saying so.

For the URL setters, setYiqiwenUrl stores under "lj_key_yiqiwen_url". The getter keeps its existing default string unchanged. Passing null to any String setter behaves as putString with null does on the platform: the key is removed, so the getter falls back to its default. That is reasonable for settings that fall back to defaults, and it matches what setLastPluginDataPath already does with a null path.

The existing public surface does not change. The fields channel, tencentChannel, prefs and pluginAction keep their names and visibility. Every existing method keeps its name, parameters, return type and default. Only the literal inside it becomes a constant with the same value. So all the existing calls compile and behave as before. Examples are setLastCheckAppUpdateTime(nowMillis) in the main activity, cache.setLastPluginDataVersion(newVer), the plugin controller's reads of getLastAppVersion and getLastPluginDataPath, and the direct prefs access to "last_database_plugin_version". The plugin controller can move to the new accessors later, but it does not have to now.

The header comment currently ends by saying the remaining methods read and write individual keys. I extend it to say that each stored key has both a getter and a setter and that the names are constants because saved data depends on them. That way the next person does not rename a constant's value thinking it is cosmetic.

Two examples show the difference. Today, after MainActivity calls setLastCheckAppUpdateTime(1700000000000L), the class has no method that returns that value. A caller must write prefs.getLong("last_check_app_update_time", someDefault) itself. With the change, getLastCheckAppUpdateTime() returns 1700000000000L, and on a fresh install it returns 0L. Second, if the controller stores version 5 under "last_database_plugin_version" with its direct putInt, then getLastDatabasePluginVersion() returns 5. That is the same value prefs.getInt("last_database_plugin_version", 0) gives, because both use the identical key and default. Likewise setLastDatabasePluginVersion(7) is visible to the controller's existing raw read.

There are a few edge cases. Type mismatches stay as they are on the platform: reading a key as a long when it was stored as an int would throw ClassCastException. I avoid that by giving each key one type everywhere. The version keys are ints, the times are longs, the message flag and the notify switch are booleans, and the app version and URLs are strings. isOverseas, isGmPackage, isTencentChannel, the constructor's channel fallbacks and the singleton handling are untouched, because none of them involve stored keys.

A test should pin down that each constant still equals the old literal. Writing through the raw prefs with the old key string and reading through the accessor must give the same value, for every key. That guards the stored format. It should also check each new getter's default on an empty preferences file: 0L for both check times, false for the message flag, 0 for the database version. It should confirm that the existing defaults are unchanged: -1L for the main UI time, true for the notify switch, an empty string for the app version and prize URL, and null for the plugin data path. Finally, a round trip through each new setter and getter should return what was stored.

Nothing outside the class needs to change for this to work. The new methods are purely additive, and every key keeps its existing name and value type.

@@ -4,6 +4,8 @@
  * the channel and Tencent channel names through fallback chains of manifest metadata, an app
  * property and a fixed default. It also picks a plugin intent category from the package name. The
  * remaining methods read and write individual keys in the private settings_pref SharedPreferences.
+ * Every stored key has both a getter and a setter, and each key name is written down once as a
+ * constant, because data saved by earlier installs depends on those exact names.
  */
 package oms.mmc.fortunetelling.baselibrary.pay;
 
@@ -22,8 +24,23 @@
    public String pluginAction;
    static AppSettings instance;
 
+   // Names in the settings_pref file. Saved data already uses these exact strings, so the values
+   // must never change.
+   private static final String PREFS_NAME = "settings_pref";
+   private static final String KEY_LAST_PLUGIN_DATA_VERSION = "last_plugin_data_version_new";
+   private static final String KEY_LAST_DATABASE_PLUGIN_VERSION = "last_database_plugin_version";
+   private static final String KEY_LAST_CHECK_PLUGIN_DATA_TIME = "last_check_plugin_data_time";
+   private static final String KEY_LAST_PLUGIN_DATA_PATH = "last_plugin_data_path";
+   private static final String KEY_LAST_MESSAGE_VERSION = "lj_key_last_message_version";
+   private static final String KEY_LAST_CHECK_APP_UPDATE_TIME = "last_check_app_update_time";
+   private static final String KEY_MAIN_UI_DATA_TIME = "key_check_main_ui_data_time";
+   private static final String KEY_YUNSHI_NOTIFY = "notify_setting_yunshi";
+   private static final String KEY_LAST_APP_VERSION = "lj_key_last_app_version";
+   private static final String KEY_YIQIWEN_URL = "lj_key_yiqiwen_url";
+   private static final String KEY_NEWYEAR_PRIZEJSON_URL = "lj_key_newyear_prizejson_url";
+
    private AppSettings(Context context) {
-      this.prefs = context.getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
+      this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       // Channel lookup order: manifest meta-data LINGJI_CHANNEL, then the app property of the same
       // name, then the default lingjimiaosuan.
       String channelValue = ChannelUtils.getManifestMetaData(context, "LINGJI_CHANNEL");
@@ -83,23 +100,47 @@
    public final void setLastPluginDataVersion(int version) {
       // commit() writes to storage on the calling thread before returning; its boolean result is
       // discarded here, as in the other setters.
-      this.prefs.edit().putInt("last_plugin_data_version_new", version).commit();
+      this.prefs.edit().putInt(KEY_LAST_PLUGIN_DATA_VERSION, version).commit();
+   }
+
+   public final int getLastDatabasePluginVersion() {
+      // 0 is returned when no plugin database version has been stored yet.
+      return this.prefs.getInt(KEY_LAST_DATABASE_PLUGIN_VERSION, 0);
+   }
+
+   public final void setLastDatabasePluginVersion(int version) {
+      this.prefs.edit().putInt(KEY_LAST_DATABASE_PLUGIN_VERSION, version).commit();
+   }
+
+   public final long getLastCheckPluginDataTime() {
+      // 0 is returned when no plugin data check time has been stored yet.
+      return this.prefs.getLong(KEY_LAST_CHECK_PLUGIN_DATA_TIME, 0L);
    }
 
    public final void setLastCheckPluginDataTime(long time) {
-      this.prefs.edit().putLong("last_check_plugin_data_time", time).commit();
+      this.prefs.edit().putLong(KEY_LAST_CHECK_PLUGIN_DATA_TIME, time).commit();
    }
 
    public final void setLastPluginDataPath(String path) {
-      this.prefs.edit().putString("last_plugin_data_path", path).commit();
+      this.prefs.edit().putString(KEY_LAST_PLUGIN_DATA_PATH, path).commit();
+   }
+
+   public final boolean getLastMessageVersion() {
+      // false is returned when no message version flag has been stored yet.
+      return this.prefs.getBoolean(KEY_LAST_MESSAGE_VERSION, false);
    }
 
    public final void setLastMessageVersion(boolean value) {
-      this.prefs.edit().putBoolean("lj_key_last_message_version", value).commit();
+      this.prefs.edit().putBoolean(KEY_LAST_MESSAGE_VERSION, value).commit();
+   }
+
+   public final long getLastCheckAppUpdateTime() {
+      // 0 is returned when no app update check time has been stored yet.
+      return this.prefs.getLong(KEY_LAST_CHECK_APP_UPDATE_TIME, 0L);
    }
 
    public final void setLastCheckAppUpdateTime(long time) {
-      this.prefs.edit().putLong("last_check_app_update_time", time).commit();
+      this.prefs.edit().putLong(KEY_LAST_CHECK_APP_UPDATE_TIME, time).commit();
    }
 
    public final boolean isGmPackage() {
@@ -107,7 +148,7 @@
    }
 
    public final void setMainUiDataTime(long time) {
-      this.prefs.edit().putLong("key_check_main_ui_data_time", time).commit();
+      this.prefs.edit().putLong(KEY_MAIN_UI_DATA_TIME, time).commit();
    }
 
    public final boolean isTencentChannel() {
@@ -140,33 +181,50 @@
    }
 
    public final boolean isYunshiNotifyEnabled() {
-      return this.prefs.getBoolean("notify_setting_yunshi", true);
+      // true is returned when the user has never changed the setting.
+      return this.prefs.getBoolean(KEY_YUNSHI_NOTIFY, true);
+   }
+
+   public final void setYunshiNotifyEnabled(boolean enabled) {
+      this.prefs.edit().putBoolean(KEY_YUNSHI_NOTIFY, enabled).commit();
    }
 
    public final long getMainUiDataTime() {
       // -1 is returned when no main UI data time has been stored yet.
-      return this.prefs.getLong("key_check_main_ui_data_time", -1L);
+      return this.prefs.getLong(KEY_MAIN_UI_DATA_TIME, -1L);
    }
 
    public final int getLastPluginDataVersion() {
       // 0 is returned when no plugin data version has been stored yet.
-      return this.prefs.getInt("last_plugin_data_version_new", 0);
+      return this.prefs.getInt(KEY_LAST_PLUGIN_DATA_VERSION, 0);
    }
 
    public final String getLastPluginDataPath() {
       // null when no plugin data path was saved.
-      return this.prefs.getString("last_plugin_data_path", null);
+      return this.prefs.getString(KEY_LAST_PLUGIN_DATA_PATH, null);
    }
 
    public final String getLastAppVersion() {
-      return this.prefs.getString("lj_key_last_app_version", "");
+      return this.prefs.getString(KEY_LAST_APP_VERSION, "");
+   }
+
+   public final void setLastAppVersion(String version) {
+      this.prefs.edit().putString(KEY_LAST_APP_VERSION, version).commit();
    }
 
    public final String getYiqiwenUrl() {
-      return this.prefs.getString("lj_key_yiqiwen_url", "https://portal.example/h5/?platform=2");
+      return this.prefs.getString(KEY_YIQIWEN_URL, "https://portal.example/h5/?platform=2");
+   }
+
+   public final void setYiqiwenUrl(String url) {
+      this.prefs.edit().putString(KEY_YIQIWEN_URL, url).commit();
    }
 
    public final String getNewYearPrizeJsonUrl() {
-      return this.prefs.getString("lj_key_newyear_prizejson_url", "");
+      return this.prefs.getString(KEY_NEWYEAR_PRIZEJSON_URL, "");
+   }
+
+   public final void setNewYearPrizeJsonUrl(String url) {
+      this.prefs.edit().putString(KEY_NEWYEAR_PRIZEJSON_URL, url).commit();
    }
 }
